The IBAN step accepts any non-blank text and always puts "DE" in front of it. A pasted complete IBAN therefore gets a doubled country code, and a half-typed number already enables the next button. The step should accept an IBAN with or without "DE" and with spaces, hold and send it without spaces, and only continue once it is complete. Wrong check digits should give the existing no-bank error without a server request. Changing the IBAN should discard the previous bank, BIC and BIC error, and a late lookup answer for an earlier IBAN must not count.

The present `ibanInputListener` posts `"DE$input"` for every non-blank input and passes blank input through as it is. That is right for someone who types only the digits after the country code. It is wrong for someone who pastes an IBAN as banks print it, because such a text already starts with the country code and usually contains spaces.

Take the widely used sample `DE89 3704 0044 0532 0130 00`. The present listener turns it into `DEDE89 3704 0044 0532 0130 00`, and `lookupBank` passes exactly that string to `fetchCreditInstitution`. I want the same paste to become `DE89370400440532013000`. The input `89370400440532013000` gives that value today and must keep giving it.

The second weakness is in `updateNextEnabled`. On `BankStep.CHANGE` it asks only that the IBAN is not blank and that the holder box is checked. After a single typed `8` the IBAN is `DE8`, so the button is enabled and a press can start a lookup that has no chance of finding the right bank. A German IBAN has a fixed length of 22 characters, with 20 digits after the country code, so the form can tell by itself whether the input is complete.

The third weakness concerns results that outlive their input. `_bicErrorVisible` changes only when a lookup result is processed, so the flag stays on while the user is correcting the number. `bankInfo` likewise keeps the pair of the last successful lookup, so `bankData` and `bic` go on describing a bank that belongs to a different IBAN. In addition, the response block in `lookupBank` never checks whether the IBAN is still the one it asked about. If the field is edited during the request, the flow can reach `SUMMARY` with the bank of the old number next to the new number.

I start with the input, since everything else depends on it. Normalizing in the listener means that `iban` holds one canonical form, and every reader of it benefits without its own cleanup. The alternative is to clean the string just before the lookup, but then the account change and any text that shows the IBAN would probably still use the raw value. `normalizeIban` drops whitespace, drops one leading "DE" in either case, and puts the prefix back if anything remains. If nothing remains, the result is an empty string.

That last rule has a small visible effect while typing. When the user types the country code by hand, `D` gives `DED`, `DE` gives an empty string, and `DE8` gives `DE8`. None of these is complete, so the button stays disabled throughout. Input made only of spaces now gives an empty string instead of the spaces themselves, which is still blank for any reader that checks for that.

For the button I use completeness alone and not the check digits. If wrong check digits also disabled the button, the user would face a full-looking field and a dead button with no explanation. A new error state would need the form to observe it, and nothing does that yet. The existing failure path already has a flag and an exception that the form can present, so a complete IBAN with wrong check digits goes down that path when the user continues.

The checksum is the standard modulo 97 test. The 18 digits after the check digits come first, then `1314` for the letters D and E, then the two check digits, and the whole number must leave a remainder of 1. The number has 24 digits and does not fit into a `Long`, so I fold over the characters and keep only the remainder, which stays within an `Int`. This avoids a `BigInteger` and needs no import.

With `89370400440532013000` as input the remainder is 1 and the request goes out as before. If the last digit is mistyped as `1`, the remainder becomes 28. Today that number is sent to the server. With the new check, `lookupBank` sets `_bicErrorVisible`, posts `NoBankFoundException` and returns before it touches `loading`, so there is no flicker of the loading state and the step stays on `CHANGE`.

Discarding old results belongs in the listener, because that is where the IBAN changes. It must happen only when the normalized value really differs from `iban.value`. A text field can report the same text again, for instance when the view is rebuilt after going back, and the bank found for that text is still correct then. The new IBAN itself is always posted, so a value that is still waiting in `postValue` cannot win over a later one.

`_bankInfo` is typed with a non-null pair, and `bic` reads `it.second` directly, so I cannot simply post null. I post `Pair(null, "")` instead, which gives `bankData` a null bank name and `bic` an empty string. To avoid sending that to observers before any lookup has happened, I post it only when `bankInfo` already has a value. Outside observers of `bankInfo` and `bic` probably just display the text, but it is worth checking that an empty BIC looks right there.

For late answers, `lookupBank` remembers the IBAN it requests and compares it with `iban.value` when a successful response arrives. On a mismatch it ignores the bank data completely, with neither a step change nor a no-bank error, and `loading` is still cleared afterwards. Cancelling the running request would be another way, but the repository reports through a callback, and I cannot rely on cancellation silencing it. I leave the `ERROR` branch alone, because a failed request is worth reporting whichever IBAN caused it.

The public surface stays compatible. `ibanInputListener` keeps its type, `iban`, `bankInfo`, `bic` and `bicErrorVisible` keep theirs, and the step fragment still just calls `next()` from its click listener. What does change for observers is the content: `iban` no longer contains spaces, so a screen that shows it will show the compact form. Several comments describe the old rules, namely those on `_iban`, `_bankInfo`, `bankData`, `bic`, the BIC error and the button example, so they have to follow.

Tests should pin down the normalization first: digits only, the spaced paste, a lowercase `de` prefix and a lone `DE`. Next come the button states for 19, 20 and 21 digits after the prefix, with only 20 enabling it when the holder box is checked and nothing is loading. For the lookup, a wrong last digit must cause no repository call, and a response delivered after the IBAN has changed must leave both `progress` and `bankInfo` as they are. Finally, repeating the same input after a successful lookup must keep the bank, while a different input must clear it along with the error flag.

@@ -195,15 +195,16 @@
     val hasBankAccount: LiveData<Boolean> = selectedAccount.map { it is BillingAccount.BankPaymentAccount }
 
     /**
-     * The full IBAN as produced by ibanInputListener, including the "DE" prefix for non-blank
-     * input.
+     * The normalized IBAN as produced by ibanInputListener: without whitespace and with a single
+     * "DE" prefix, or empty when nothing but the prefix was entered. It may still be incomplete.
      */
     private val _iban = MutableLiveData<String>()
     val iban: LiveData<String> = _iban
 
     /**
      * The result of the credit institution lookup. bankData uses first as the bank name and bic
-     * uses second; lookupBank posts a pair only when both parts are non-blank.
+     * uses second. A lookup posts a pair only when both parts are non-blank; clearBankLookup
+     * replaces it with a null name and an empty BIC once the IBAN changes.
      */
     private val _bankInfo = MutableLiveData<Pair<String?, String>>()
     val bankInfo: LiveData<Pair<String?, String>> = _bankInfo
@@ -272,24 +273,33 @@
     /** Holder and bank name for the IBAN form, refreshed when either changes. */
     val bankData: MediatorLiveData<Bank> = MediatorLiveData<Bank>().apply {
         // Each source reads the other's current value, so the Bank always pairs the latest holder
-        // with the latest bank name; the bank name is null until a lookup succeeds.
+        // with the latest bank name; the bank name is null until a lookup succeeds and again after
+        // the IBAN has changed.
         addSource(accountHolderName) { value = Bank(it, bankInfo.value?.first) }
         addSource(bankInfo) { value = Bank(accountHolderName.value, it.first) }
     }
 
     /** The BIC of the bank found for the IBAN. */
     val bic: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        // No value until a bank lookup posts bankInfo.
+        // No value until a bank lookup posts bankInfo; empty after the IBAN has changed.
         addSource(bankInfo) { value = it.second }
     }
 
-    /** True after the last IBAN lookup found no bank, so the form flags the missing BIC. */
+    /**
+     * True after no bank was found for the entered IBAN, so the form flags the missing BIC. It
+     * becomes false again as soon as the IBAN changes.
+     */
     private val _bicErrorVisible = MutableLiveData(false)
     val bicErrorVisible: LiveData<Boolean> = _bicErrorVisible
 
-    // Prefixes the German country code to any non-blank input
+    // Accepts the IBAN with or without its country code and drops results of an earlier IBAN
     val ibanInputListener: (String) -> Unit = { input ->
-        _iban.postValue(if (!input.isBlank()) "DE$input" else input)
+        val normalized = normalizeIban(input)
+        // The same IBAN entered again keeps the bank that was already found for it.
+        if (normalized != iban.value) {
+            clearBankLookup()
+        }
+        _iban.postValue(normalized)
     }
 
     /**
@@ -331,6 +341,51 @@
      */
     private fun isNewEmail(text: String, currentEmail: String?): Boolean {
         return text.isNotEmpty() && !text.isBlank() && text != currentEmail
+    }
+
+    /**
+     * Example: "89 3704" and "de89 3704" both give "DE893704"; "DE" and blank input give "".
+     */
+    private fun normalizeIban(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() }
+        val digits = if (compact.startsWith(IBAN_COUNTRY_CODE, ignoreCase = true)) {
+            compact.drop(IBAN_COUNTRY_CODE.length)
+        } else {
+            compact
+        }
+        return if (digits.isEmpty()) "" else IBAN_COUNTRY_CODE + digits
+    }
+
+    /**
+     * Checks only the form of a normalized IBAN: the full length, and nothing but digits after
+     * the country code.
+     */
+    private fun isCompleteIban(iban: String): Boolean {
+        return iban.length == IBAN_LENGTH &&
+            iban.startsWith(IBAN_COUNTRY_CODE) &&
+            iban.drop(IBAN_COUNTRY_CODE.length).all { it in '0'..'9' }
+    }
+
+    /**
+     * Modulo 97 test for a complete IBAN: the account part, the country code as digits and the
+     * check digits, read as one number, must leave a remainder of 1.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val digits = iban.drop(IBAN_COUNTRY_CODE.length)
+        val rearranged = digits.drop(2) + IBAN_COUNTRY_DIGITS + digits.take(2)
+        // The number is too long for a Long, so only the running remainder is kept.
+        return rearranged.fold(0) { remainder, digit -> (remainder * 10 + (digit - '0')) % 97 } == 1
+    }
+
+    /**
+     * Forgets the bank and the BIC error of the previous IBAN. Before the first successful lookup
+     * there is no bank to forget, so bankInfo then stays without a value.
+     */
+    private fun clearBankLookup() {
+        _bicErrorVisible.postValue(false)
+        if (bankInfo.value != null) {
+            _bankInfo.postValue(Pair(null, ""))
+        }
     }
 
     /**
@@ -509,7 +564,7 @@
     }
 
     /**
-     * Example: on CHANGE with a non-blank IBAN and the holder box checked, the result is true;
+     * Example: on CHANGE with a complete IBAN and the holder box checked, the result is true;
      * unchecking the box makes it false. While loading is true, it is false on every step.
      */
     private fun updateNextEnabled(target: MediatorLiveData<Boolean>) {
@@ -517,7 +572,8 @@
             target.value = false
         } else {
             target.value = when (progress.value) {
-                BankStep.CHANGE -> !iban.value.isNullOrBlank() && isAccountHolder.value == true
+                // Wrong check digits do not disable the button; lookupBank reports them instead.
+                BankStep.CHANGE -> isCompleteIban(iban.value ?: "") && isAccountHolder.value == true
                 BankStep.SUMMARY -> consentGiven.value == true
                 // CONFIRM is always enabled; SELECTION, INFO, EMAIL and DONE are never enabled
                 // here.
@@ -600,32 +656,50 @@
     }
 
     /**
-     * Resolves the bank for the current IBAN. The flow moves to SUMMARY only when both the bank
-     * name and the BIC come back non-blank; otherwise the BIC error is flagged,
-     * NoBankFoundException is posted and the flow stays on CHANGE.
+     * Flags the BIC error and posts NoBankFoundException; the flow stays on its current step.
+     */
+    private fun showNoBankFound() {
+        _bicErrorVisible.postValue(true)
+        error.postValue(NoBankFoundException())
+    }
+
+    /**
+     * Moves to SUMMARY only when both the bank name and the BIC are non-blank.
+     */
+    private fun showLookupResult(bank: Pair<String?, String>?) {
+        // Example: (null, "X") and ("Bank", "") both fail this check; only a pair with both parts
+        // non-blank is shown.
+        if (bank != null && !bank.first.isNullOrBlank() && !bank.second.isBlank()) {
+            _bankInfo.postValue(bank)
+            _bicErrorVisible.postValue(false)
+            _progress.postValue(BankStep.SUMMARY)
+        } else {
+            showNoBankFound()
+        }
+    }
+
+    /**
+     * Resolves the bank for the current IBAN. An incomplete IBAN or one with wrong check digits is
+     * reported as having no bank, without sending a request. A successful response is used only
+     * while the IBAN is still the requested one.
      */
     private suspend fun lookupBank() {
+        val requestedIban = iban.value ?: ""
+        if (!isCompleteIban(requestedIban) || !hasValidCheckDigits(requestedIban)) {
+            showNoBankFound()
+            return
+        }
         loading.postValue(true)
         try {
-            localCustomerRepository.fetchCreditInstitution(iban.value ?: "") { response ->
+            localCustomerRepository.fetchCreditInstitution(requestedIban) { response ->
                 when (response.status) {
                     ResultStatus.SUCCESS -> {
                         viewModelScope.launch {
                             @Suppress("UNCHECKED_CAST")
                             val bank = response.data as Pair<String?, String>?
-                            var showSummary = true
-                            // Example: (null, "X") and ("Bank", "") both fail this check; only a
-                            // pair with both parts non-blank is shown.
-                            if (bank != null && !bank.first.isNullOrBlank() && !bank.second.isBlank()) {
-                                _bankInfo.postValue(bank)
-                                _bicErrorVisible.postValue(false)
-                            } else {
-                                _bicErrorVisible.postValue(true)
-                                error.postValue(NoBankFoundException())
-                                showSummary = false
-                            }
-                            if (showSummary) {
-                                _progress.postValue(BankStep.SUMMARY)
+                            // The IBAN may have been edited while the request was running.
+                            if (requestedIban == iban.value) {
+                                showLookupResult(bank)
                             }
                             loading.postValue(false)
                         }
@@ -871,4 +945,14 @@
      * goBack walks this order backwards, except that EMAIL and CHANGE both return to INFO.
      */
     enum class BankStep { SELECTION, INFO, EMAIL, CHANGE, SUMMARY, CONFIRM, DONE }
+
+    private companion object {
+        const val IBAN_COUNTRY_CODE = "DE"
+
+        /** The country code as the checksum reads it, with A as 10, so D is 13 and E is 14. */
+        const val IBAN_COUNTRY_DIGITS = "1314"
+
+        /** Length of a German IBAN including the country code. */
+        const val IBAN_LENGTH = 22
+    }
 }
